An element can only refuse a resize that would leave it with zero or negative width or height. Windows and menus that become unusable below a certain size have to override both resize checks and redo the origin arithmetic themselves. Elements should be able to declare a minimum width and height that resizing respects.

Right now `canResizeX` accepts any outer edge strictly past `bounds().getOriginX()`, and `canResizeY` does the same for the origin's Y. Everything that sizes an element asks these two methods first: `resize`, the static `basicResize` and `resizeWithHolder` (through `canResize`). So the only floor on an element's size is one pixel. An element that needs more room has to override both checks and rebuild the comparison against its origin. Callers already do this kind of override. For example, one window returns false from `canResizeX`, and a menu overrides `canResizeY`.

I want two overridable defaults, `minWidth()` and `minHeight()`, both returning 1. The checks then become `x >= origin + minWidth()` and `y >= origin + minHeight()`. With the default of 1 this is exactly the current `x > origin`, so existing elements behave as before. I prefer this to a single minimum-size point or rect. Two ints fit the existing per-axis split (`canResizeX`/`canResizeY`, `resizesXWithHolder`/`resizesYWithHolder`), and they let an element pin one axis without touching the other. Putting the minimum inside the checks, rather than clamping in `resize`, keeps the current semantics: a refused axis keeps its outer edge instead of snapping to the minimum.

Elements that override `canResizeX` or `canResizeY` outright bypass the new minimum, which is probably what they want. `resizeWithHolder` needs no logic change, but its comment says nothing resizes when a target is "not past the origin". That becomes inaccurate once a minimum larger than 1 exists, so I'll reword it. I'll also update the javadoc on `canResizeX`, whose example cites the strict comparison. A test should show that with default minimums, origin 10 accepts 11 and rejects 10. It should also show that an element with `minWidth()` of 40 and origin 10 rejects 30 and 49 but accepts 50.

Example: origin X 10, `minWidth()` overridden to 40, `resize(30, y)`. Today `canResizeX(30)` is true (30 > 10), so the element shrinks to width 20. With the new check, 30 >= 50 is false, so X keeps its outer edge. Y still resizes if `canResizeY(y)` allows it.

@@ -87,15 +87,30 @@
     }
 
     /**
-     * The new outer edge must be strictly past the origin, so zero or negative widths are
-     * rejected. With origin 10, 11 passes and 10 fails.
+     * Smallest width a resize may leave this element with. The default of 1 only rejects zero or
+     * negative widths.
+     */
+    default int minWidth() {
+        return 1;
+    }
+
+    /**
+     * Smallest height a resize may leave this element with. Defaults to 1, like minWidth().
+     */
+    default int minHeight() {
+        return 1;
+    }
+
+    /**
+     * The new outer edge must be at least minWidth() past the origin. With origin 10 and the
+     * default minimum of 1, 11 passes and 10 fails.
      */
     default boolean canResizeX(int x) {
-        return x > bounds().getOriginX();
+        return x >= bounds().getOriginX() + minWidth();
     }
 
     default boolean canResizeY(int y) {
-        return y > bounds().getOriginY();
+        return y >= bounds().getOriginY() + minHeight();
     }
 
     default boolean canResize(int x, int y) {
@@ -189,7 +204,7 @@
             // holder edge of 250 gives 240, and a blocked axis gives 190.
             if(!canResizeX(x) || !resizesXWithHolder()) x = bounds().getOuterX() - (bounds().getOuterX() - holderBounds.getOuterX());
             if(!canResizeY(y) || !resizesYWithHolder()) y = bounds().getOuterY() - (bounds().getOuterY() - holderBounds.getOuterY());
-            // Both axes must pass. If either target is not past the origin, nothing resizes.
+            // Both axes must pass. If either target falls short of the minimum size, nothing resizes.
             if(this.canResize(x + this.bounds().getOuterX() - holderBounds.getOuterX(), y + this.bounds().getOuterY() - holderBounds.getOuterY())) {
                 this.resize(x + this.bounds().getOuterX() - holderBounds.getOuterX(), y + this.bounds().getOuterY() - holderBounds.getOuterY());
             }
